In the if/else statement node, the then branch and the else branch are handled by near-identical code written out twice in each of validation, code generation and preprocessed-text generation. Opening the scope, processing the branch, closing the scope and laying out the braces therefore has six hand-kept copies, and a correction to one branch can easily miss the other. Tidy this so that, within each of the three operations, the work for a branch is stated only once. Generated text, scope handling, result types and error messages must all stay exactly as they are now.

An if statement has two branches that deserve the same treatment, yet the present code spells that treatment out separately for thenBlock and elseBlock. It does so in three operations: the type check, the code generation and the preprocessed text. The only real differences between the paired copies are which field is read and whether the text before the opening brace is the end of the condition or the word else.

In the type check, each copy calls createScope, asks the context for the return type of the branch inside a try, and calls endScope in a finally. The else copy is the same statements again, one level deeper, behind a null test. All of this also sits inside the else arm of the boolean test, although the other arm only throws, so the nesting adds depth and carries no meaning.

In code generation, each copy opens a brace followed by the line terminator, opens a scope, generates the branch into a local, closes the scope, appends the code with its statement terminator and closes the brace. The locals are called arg1Code and arg2Code, and each name appears twice on the line that appends the code. That is the sort of line where a copied name goes wrong: passing arg1Code to getStatementTerminator for the else branch would still compile, and would only misbehave when the two branches need different terminators.

The preprocessed text follows the same outline, but appends the result of getPreprocessedFormulaStatement directly and asks for no statement terminator. So the two text operations resemble each other without being equal, and that shapes how far I want to go in merging them.

I settle on one private helper per operation: validateBranch, appendGeneratedBranch and appendPreprocessedBranch. Each takes the branch and the context, and the two text helpers also take the buffer being filled. The callers keep what is specific to them, namely the condition, the word else and the test for a missing else branch. Reading a caller then tells me the shape of the statement, and reading the helper tells me what happens to a branch.

The tempting alternative is a single text helper for both kinds of output. Code generation works on a FormulaContext and the preprocessed text on a FormulaValidationContext, and the first needs the statement terminator while the second does not. A merged helper would need a flag, or would have to take text that is already prepared, which puts the scope calls back into the callers. Two short helpers that sit next to each other are easier to follow than one that has to ask which operation it is serving.

I also consider looping over an array of branches. For the text operations a loop has to know whether it is on the first or the second branch in order to write the word else, which replaces one kind of repetition with an index test. Two plain calls with a null test between them say the same thing more directly, so I use that form in all three operations for consistency.

Order matters inside the code generation helper. Today the scope is closed before getStatementTerminator is called, and the line terminator after the opening brace is requested before the scope is opened. I keep both sequences. I doubt that any context ties its terminators to the current scope, but that would have to be checked, and there is no reason to depend on it for a change that is meant to be invisible.

There is a difference between the operations that I leave alone on purpose. The type check closes its scope in a finally, while the two text operations close it only when the branch succeeds. If generating a branch throws a FormulaException, the scope stays open today, and it stays open afterwards too. Making that uniform might be sensible, but it alters what a context looks like after a failure, and it deserves its own decision. With a single place per operation, such a decision later touches one spot for each.

For a worked example, take a condition that generates c, a then branch that generates a and an else branch that generates b, with a context whose line terminator is a newline and whose statement terminator is a semicolon for both. The present lines produce "if(c) {", newline, "a;", newline only if the terminator supplies one, then "}", newline, " else {", newline, "b;", "}" and a final newline. Under the new lines the caller writes ")" and the helper writes " {", so the first piece is again "if(c) {"; the caller writes " else" and the helper writes " {", so the second is again " else {". The leading space before else survives, and every character matches.

Without an else branch, the same input stops after the first closing brace and its line terminator. The null test stays in the callers, so no helper is ever handed a missing else branch. This case is ordinary: the parser builds the node from a condition and a then block and attaches the else block through setElseBlock when there is one.

For validation, consider a condition whose type is int. The throw still comes first, before any scope is opened, and the message is still assembled by the same untouched lines. With a boolean condition and both branches valid, the context sees create, check, end, create, check, end, and the result is VOID_TYPE. If the then branch fails, its scope is closed by the finally and the exception leaves before the else branch is looked at, exactly as now. Dropping the else arm around this is safe because the arm before it always throws.

Nothing outside needs to follow. The helpers are private, and no public method changes its signature, so the pretty printer, the field access checker and the refactoring that builds these nodes keep calling what they call now. The class comment gains a sentence saying that both branches go through one helper per operation, so that the next person extends the helper and does not write a seventh copy.

A test should pin the exact strings from both text operations, with and without an else branch, using a context whose terminators are easy to recognise. It is worth giving the two branches different code, and a statement terminator that depends on the code, so that mixing them up would show. A recording context should confirm that scopes open and close once per branch and in order, and that a failing then branch during validation leaves the scopes balanced and the else branch unchecked.

@@ -1,7 +1,8 @@
 /*
  * Models an if statement with an optional else branch and keeps each child's parent link pointing
  * at this node. Validation requires a boolean condition and checks each branch in its own scope,
- * and both text and code generation open a scope around each branch in the same way.
+ * and both text and code generation open a scope around each branch in the same way. Within each of
+ * these operations the then and else branches go through one shared private helper.
  */
 package com.ixnodor.transform.design.formula.ast;
 
@@ -103,26 +104,13 @@
     if (!returnType.equals(FormulaTypeConstants.BOOLEAN_TYPE)) {
       throw new FormulaException("The first expression in the If statement should be"
           + " of type boolean; " + returnType + " type not allowed");
-    } else {
-      // Each branch is checked in a fresh scope, and endScope sits in finally so the scope stack
-      // stays balanced even when a branch fails validation.
-      cxt.createScope();
-      try {
-        cxt.getReturnType(thenBlock);
-      } finally {
-        cxt.endScope();
-      }
-      if (elseBlock != null) {
-        cxt.createScope();
-        try {
-          cxt.getReturnType(elseBlock);
-        } finally {
-          cxt.endScope();
-        }
-      }
-      // An if statement yields no value, so its type is always void.
-      return FormulaTypeConstants.VOID_TYPE;
-    }
+    }
+    validateBranch(thenBlock, cxt);
+    if (elseBlock != null) {
+      validateBranch(elseBlock, cxt);
+    }
+    // An if statement yields no value, so its type is always void.
+    return FormulaTypeConstants.VOID_TYPE;
   }
 
   public String generateStatement(FormulaContext cxt) throws FormulaException {
@@ -132,19 +120,11 @@
     // context's line terminator, then the same brace layout for the else branch when there is one.
     toRet.append("if(");
     toRet.append(condition.generate(cxt));
-    toRet.append(") {").append(cxt.getLineTerminator());
-      cxt.createScope();
-      String arg1Code = thenBlock.generate(cxt);
-      cxt.endScope();
-      toRet.append(arg1Code).append(cxt.getStatementTerminator(arg1Code));
-    toRet.append("}").append(cxt.getLineTerminator());
-    if (elseBlock != null) {
-      toRet.append(" else {").append(cxt.getLineTerminator());
-      cxt.createScope();
-      String arg2Code = elseBlock.generate(cxt);
-      cxt.endScope();
-      toRet.append(arg2Code).append(cxt.getStatementTerminator(arg2Code));
-      toRet.append("}").append(cxt.getLineTerminator());
+    toRet.append(")");
+    appendGeneratedBranch(toRet, thenBlock, cxt);
+    if (elseBlock != null) {
+      toRet.append(" else");
+      appendGeneratedBranch(toRet, elseBlock, cxt);
     }
     return toRet.toString();
   }
@@ -158,17 +138,11 @@
 
     toRet.append("if(");
     toRet.append(condition.getPreprocessedFormula(cxt));
-    toRet.append(") {").append(cxt.getLineTerminator());
-    cxt.createScope();
-    toRet.append(getPreprocessedFormulaStatement(thenBlock, cxt));
-    cxt.endScope();
-    toRet.append("}").append(cxt.getLineTerminator());
-    if (elseBlock != null) {
-      toRet.append(" else {").append(cxt.getLineTerminator());
-      cxt.createScope();
-      toRet.append(getPreprocessedFormulaStatement(elseBlock, cxt));
-      cxt.endScope();
-      toRet.append("}").append(cxt.getLineTerminator());
+    toRet.append(")");
+    appendPreprocessedBranch(toRet, thenBlock, cxt);
+    if (elseBlock != null) {
+      toRet.append(" else");
+      appendPreprocessedBranch(toRet, elseBlock, cxt);
     }
     return toRet.toString();
   }
@@ -190,4 +164,38 @@
       super.substituteChild(oldNode, newNode);
     }
   }
+
+  private void validateBranch(StatementNode branch, FormulaValidationContext cxt)
+      throws FormulaException {
+    // The branch is checked in a fresh scope, and endScope sits in finally so the scope stack
+    // stays balanced even when the branch fails validation.
+    cxt.createScope();
+    try {
+      cxt.getReturnType(branch);
+    } finally {
+      cxt.endScope();
+    }
+  }
+
+  private void appendGeneratedBranch(StringBuffer toRet, StatementNode branch, FormulaContext cxt)
+      throws FormulaException {
+    // Appends " {", the branch code with its terminator, and "}". The branch is generated in its
+    // own scope, which is closed before the statement terminator is looked up.
+    toRet.append(" {").append(cxt.getLineTerminator());
+    cxt.createScope();
+    String branchCode = branch.generate(cxt);
+    cxt.endScope();
+    toRet.append(branchCode).append(cxt.getStatementTerminator(branchCode));
+    toRet.append("}").append(cxt.getLineTerminator());
+  }
+
+  private void appendPreprocessedBranch(StringBuffer toRet, StatementNode branch,
+      FormulaValidationContext cxt) throws FormulaException {
+    // Same brace layout as the generated code, but no statement terminator is added here.
+    toRet.append(" {").append(cxt.getLineTerminator());
+    cxt.createScope();
+    toRet.append(getPreprocessedFormulaStatement(branch, cxt));
+    cxt.endScope();
+    toRet.append("}").append(cxt.getLineTerminator());
+  }
 }
